On the points record screen, pulling to refresh and loading more can overlap, and the rows then come out wrong: a later page can replace the first one, or the first page can be added again below the old rows. A failed refresh also hides every loaded row behind the empty view.

Rows should always match the page they were requested for. A refresh made during load-more should run right after it, a failed refresh should keep the rows, and repeated refreshes should share a first-page request in flight. The spinner should turn until both totals and rows are answered.

The root of the problem is that `page` does two jobs. It is the number sent with a list request, and it is also what the list observer reads when a result arrives, to decide between `flowList.clear()` and a plain append. The result itself is only used through `it.list`, so nothing ties it to the request it answers. That works only if `page` does not move between a request and its result.

It can move today. The refresh listener sets `page = 1` and immediately calls `requestFlowList(1, pageSize)`, whatever is already in flight. `loadNextPage` does `page++` and sends its own request, again without checking. Whichever gesture comes second changes how the first result is interpreted.

Take a list that holds rows 1 to 10 while page 2 is loading, and suppose the user pulls to refresh. `page` becomes 1 and both requests are in flight. If page 1 answers first, the list is cleared and filled with rows 1 to 10. Then page 2 answers, the observer still sees `page == 1`, clears again, and the screen shows only rows 11 to 20. The next load-more asks for page 2 once more, and rows 11 to 20 appear twice.

The opposite order is just as bad. With rows 1 to 20 loaded, a refresh sets `page` to 1, and then the footer fires load-more, which makes it 2. When page 1 arrives, the observer sees 2 and appends rows 1 to 10 below the old ones, which gives 30 rows with the first ten repeated. Page 2 is then appended as well.

The failure path has its own weakness. A null result with `page` at 1 shows `emptyLayout` and hides `recyclerView`, and it does not ask whether rows are already loaded. Someone with 20 rows on screen who pulls once on a bad connection sees a view that claims there are no records. It is right for a first load that fails, but wrong for a refresh.

I considered tagging each result with its page, which would be the most direct cure. That needs a change to the view model and probably to the bean, and both may have other users. Comparing the returned rows with the loaded ones would be guesswork. Allowing only one list request at a time solves the problem inside the fragment: if nothing else is in flight, `page` always names the page that the next result answers, and the observer's existing `page == 1` check becomes reliable.

So I keep `page` as the most recently requested page and add `loadedPage` for the last page whose rows are in `flowList`. Load-more then asks for `loadedPage + 1`. This also removes the `page--` rollback, because a failed request never touches `loadedPage`. After a failed refresh with three pages loaded, the next load-more asks for page 4, whereas the old counter would have been left at 1.

A refresh during load-more has to wait rather than be dropped, because the user asked for it explicitly. I let the later page be applied first and then send page 1. Discarding that page instead would look simpler, but its rows still belong to the list on screen, and if the refresh then fails the user would have lost them for nothing. A refresh while page 1 is already loading needs no second list request, since that result replaces everything anyway; the totals are still requested each time.

A load-more during a refresh is the reverse case, and I drop it, because the page it would ask for depends on what page 1 returns. The adapter's load-more footer is probably in its loading state at that moment, so some result has to settle it. An empty result calls `loadMoreEnd()`, and a result with rows should settle it through the existing full-page or short-page handling. A failed refresh would leave it hanging, so I remember the dropped call and invoke `loadMoreFail()` in that case, which should offer a retry. If no load-more was dropped, a failed refresh leaves the footer as it was.

The empty first page needs care too. Today it hides `recyclerView` but leaves the old rows in `flowList`. Once the failure branch uses `flowList.isEmpty()` to choose between keeping rows and showing the empty view, leftover hidden rows would mislead it. So an empty page 1 now clears the list and resets `loadedPage` to 0. I call `loadMoreEnd()` before clearing, because the load-more module may ignore the call once its adapter has no rows.

The spinner also has to change. At present the totals observer stops it as soon as totals arrive, even if page 1 is still on its way. With a refresh that may wait for another page first, that gap gets longer, and the user would see the spinner vanish above old rows. I keep it turning until the totals have been answered and no first page is loading or waiting. A load-more that starts after page 1 has arrived does not hold it up.

The approach relies on every list request ending in a result, null included. The null branch suggests that failures are delivered that way, and the loading view already depends on it, since only the list observer hides it after `initView` shows it. Still, `requestFlowList` should be checked for error paths that deliver nothing, because such a path would now block later refreshes and keep the spinner turning.

For callers nothing changes in shape. `InvitePointDetailActivity` creates the fragment without arguments, which still works, and `MineJobsTest` reaches the rows through `mBinding.recyclerView`, which keeps the same adapter and the same `flowList`. `loadNextPage` stays public, but it now sends nothing while a list request is in flight. The first load still asks for totals and page 1 in that order.

Tests should hold back list results and release them by hand. One loads page 1, starts page 2, pulls to refresh, and checks that page 1 is requested only after page 2 is answered and that the list ends as rows 1 to 10. Another fires load-more during a refresh and expects 10 rows afterwards instead of 30, with page 2 requested next. A third answers a refresh with null over 20 rows and expects all 20 to remain visible, while a null on the very first load still shows the empty view. An empty refresh followed by a failed one should stay on the empty view, and the spinner should be checked with totals and rows arriving in either order.

@@ -2,8 +2,10 @@
  * Shows a paged list of points records under a summary of totals, with data requested through
  * UserViewModel and rendered by two LiveData observers. initView builds the adapter, sets up
  * load-more and sends the first count and page-1 list requests, and initData attaches the adapter
- * to the RecyclerView. The field page is shared state: pull-to-refresh resets it to 1, load-more
- * increments it, and the list observer reads it to choose between replacing and appending rows.
+ * to the RecyclerView. Only one list request is in flight at a time, so the field page always names
+ * the page that the next list result answers, and the list observer reads it to choose between
+ * replacing and appending rows. A refresh asked for during load-more runs after that result, and a
+ * load-more asked for during a refresh is dropped.
  * swipeRefreshLayout drives reloading, while refreshLayout has its own refresh turned off and is
  * only told to finish.
  */
@@ -39,6 +41,35 @@
      * 1-based index of the page most recently requested.
      */
     private var page = 1
+
+    /**
+     * 1-based index of the last page whose rows are in flowList, or 0 while nothing is loaded.
+     * Load-more continues from here, so a failed request leaves nothing to roll back.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a list request until its result reaches the list observer.
+     */
+    private var isListLoading = false
+
+    /**
+     * True from sending a totals request until its result reaches the totals observer.
+     */
+    private var isCountLoading = false
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; page 1 is then requested as
+     * soon as that page has been answered.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * Set when load-more fires while a list request is in flight. The adapter's footer then waits
+     * for that result, even if the result is a failed refresh.
+     */
+    private var isLoadMoreDropped = false
+
     /**
      * Also decides whether more pages exist: a result of exactly 10 rows keeps load-more open, and
      * fewer ends it.
@@ -56,8 +87,7 @@
         // The loading view stays visible until the first list result arrives, and the list
         // observer then hides it.
         mBinding.loadingLayout.visibility = View.VISIBLE
-        mViewModel.requestFlowCount()
-        mViewModel.requestFlowList(page, pageSize)
+        reloadAll()
         mBinding.swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.color_new))
 
     }
@@ -68,13 +98,11 @@
     override fun initListener() {
         super.initListener()
         mBinding.swipeRefreshLayout.apply {
-            // page is reset before the request so that the list observer sees page == 1 and clears
-            // the old rows instead of appending to them.
+            // The old rows stay on screen until page 1 has arrived, and they also stay if the
+            // refresh fails.
             setOnRefreshListener {
                 // 下拉刷新从第一页重新加载
-                page = 1
-                mViewModel.requestFlowCount()
-                mViewModel.requestFlowList(1, pageSize)
+                reloadAll()
             }
         }
         // Swipe refresh is allowed only while the first attached child's top is 0. For example,
@@ -115,19 +143,69 @@
     }
 
     fun loadNextPage() {
-        // page is advanced before the request; a null result for this page moves it back in the
-        // list observer.
-        page++
+        // The result in flight decides which page comes next, so nothing is requested before it
+        // has arrived. That result also settles the load-more footer.
+        if (isListLoading) {
+            isLoadMoreDropped = true
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests the totals and the first page. A first page that is already loading serves this
+     * reload too, and a later page is allowed to finish first.
+     */
+    private fun reloadAll() {
+        isCountLoading = true
+        mViewModel.requestFlowCount()
+        if (!isListLoading) {
+            requestPage(1)
+        } else if (page > 1) {
+            isRefreshWaiting = true
+        }
+    }
+
+    /**
+     * The only place that sends list requests. Callers make sure that none is in flight.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        isListLoading = true
         mViewModel.requestFlowList(page, pageSize)
+    }
+
+    /**
+     * Called after a list result has been applied; starts the refresh that waited for it, if any.
+     */
+    private fun finishListResult() {
+        isLoadMoreDropped = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestPage(1)
+        }
+        stopSpinnerIfDone()
+    }
+
+    /**
+     * Stops the swipe spinner once the totals and the first page have both been answered. A later
+     * page that is loading does not keep it turning.
+     */
+    private fun stopSpinnerIfDone() {
+        val isFirstPageAwaited = isRefreshWaiting || (isListLoading && page == 1)
+        if (!isCountLoading && !isFirstPageAwaited) {
+            mBinding.swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun createObserver() {
         super.createObserver()
-        // Stops the swipe spinner. Then, for today, yesterday and this week, symbol "+" shows the
-        // difference in green, for example "+5", "-" shows it in red, and any other symbol shows
-        // "0" in translucent white.
+        // Stops the swipe spinner unless the first page is still awaited. Then, for today,
+        // yesterday and this week, symbol "+" shows the difference in green, for example "+5", "-"
+        // shows it in red, and any other symbol shows "0" in translucent white.
         mViewModel.flowCountData.observe(this) {
-            mBinding.swipeRefreshLayout.isRefreshing = false
+            isCountLoading = false
+            stopSpinnerIfDone()
             if (it != null) {
                 mBinding.tvTotal.text = it.total.toString()
                 if (it.today.symbol == "+") {
@@ -192,9 +270,11 @@
             }
         }
 
-        // A non-null result hides the loading view. Non-empty rows replace the list on page 1 and
-        // are appended on later pages.
+        // Every result hides the loading view. Non-empty rows replace the list on page 1 and are
+        // appended on later pages. page still names the request being answered here, because no
+        // other list request is sent before finishListResult.
         mViewModel.flowListData.observe(this) {
+            isListLoading = false
             if (it != null) {
                 mBinding.loadingLayout.visibility = View.GONE
                 val flag = it.list.isNotEmpty()
@@ -205,6 +285,7 @@
                         flowList.clear()
                     }
                     flowList.addAll(it.list)
+                    loadedPage = page
                     mAdapter.notifyDataSetChanged()
 
                     // A full page, for example 10 of 10 rows, means more may follow. A short page,
@@ -219,35 +300,41 @@
 
                 } else {
                     // 列表数据为空
-                    val currentPage = page
+                    mBinding.refreshLayout.finishRefresh()
+                    mBinding.refreshLayout.finishLoadMore()
+                    // Load-more is ended while the adapter still has its rows, before an empty
+                    // first page clears them.
+                    mAdapter.loadMoreModule.loadMoreEnd()
                     // An empty later page keeps the rows already shown and only ends load-more.
-                    // page is not moved back here.
-                    if (currentPage == 1 && it.list.size == 0) {
+                    if (page == 1) {
                         // 第一页就返回空数据，显示空布局
+                        // The old rows are dropped as well, so that a later failed refresh does
+                        // not take them for rows on screen.
+                        flowList.clear()
+                        loadedPage = 0
+                        mAdapter.notifyDataSetChanged()
                         mBinding.recyclerView.visibility = View.GONE
                         mBinding.emptyLayout.visibility = View.VISIBLE
                     }
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-                    mAdapter.loadMoreModule.loadMoreEnd()
                 }
 
             } else {
-                // A null list result on the first page is treated like no data: the loading view is
-                // hidden and the empty layout is shown. On a later page the shown rows stay and
-                // load-more is marked failed, so the same page can be asked for again.
+                // A null list result is treated like no data only while nothing is loaded: the
+                // loading view is hidden and the empty layout is shown. Otherwise the shown rows
+                // stay, whether a refresh or a later page has failed.
                 mBinding.loadingLayout.visibility = View.GONE
-                // Only the counter is rolled back, so the failed page number is the one requested
-                // on the next retry.
-                if (page > 1) {
-                    page--
-                    mAdapter.loadMoreModule.loadMoreFail()
-                } else {
+                if (flowList.isEmpty()) {
                     mBinding.emptyLayout.visibility = View.VISIBLE
                     mBinding.recyclerView.visibility = View.GONE
+                } else if (page > 1 || isLoadMoreDropped) {
+                    // loadedPage has not moved, so a retry asks for the page after the shown rows.
+                    // A failed refresh gets here only if load-more fired meanwhile and its footer
+                    // is still waiting for an answer.
+                    mAdapter.loadMoreModule.loadMoreFail()
                 }
 
             }
+            finishListResult()
         }
     }
 
